The inbox tests only ever run against the fixture's full notification list, in its original order and with its original text, plus the empty case. A list that shows a fixed copy, drops rows after the first or sorts them would still pass as long as the fixture happens to match. The inbox should also be checked with a trimmed list of one notification and with a list whose order and text have changed before the app starts, so that the rows are shown to follow what the backend actually sends. The row comparison should be shared, not written out again for each case.

Today the first inbox test starts the app, taps `layoutInbox`, waits until `listView` exists and has an adapter, and then walks the adapter. For each position it builds a fresh row with `getView(i, null, list)` and compares `txtTitle` and `txtviewAdd` with `Title` and `Message` of `backend.notifications` at the same index. It also checks that the row count equals `backend.notifications.length()`. The only other inbox case empties the array before `startApp` and expects the "Notificatoin Not Available." message and no adapter.

So the row checks are exercised against exactly one data set: whatever the fixture puts in `backend.notifications`. That leaves real room for a wrong inbox to pass. If the fragment built its rows from some stored copy that happens to equal the fixture, or sorted them in a way the fixture already satisfies, or always showed at least the fixture's first few entries, the test could not tell. The empty test only covers the branch with no adapter at all, not the branch where the list is short.

The empty test already shows the pattern I need: it mutates `backend.notifications` before `startApp`, and the app picks the change up. I can do the same in two new cases. One keeps only the first notification by removing index 1 until the length is 1, then expects exactly one row that matches. The other takes the first notification, appends " (moved)" to its `Title`, removes it from index 0 and puts it at the end of the array. With a fixture of, say, three notifications A, B, C, the backend then sends B, C, A (moved). Under the present code nothing checks this situation at all; under the new case the rows must read B, C, A (moved) in that order, and the last row's `txtTitle` must be A's title with " (moved)" on it. A fixed copy or a sorted list would fail either the order or the text.

The moved case needs at least two notifications to mean anything, and the single case needs at least one. I state both as `assertTrue` preconditions at the top of each test, in the same way the first test asserts `user.notification > 0` before relying on it. If the fixture ever shrinks, the test then fails on the precondition instead of silently proving nothing.

To avoid writing the wait and the row loop three times, I pull them into two private helpers. One opens the inbox: it taps `layoutInbox`, waits with the same condition as today and returns the `ListView`. The existing comment about the wait moves with it unchanged, since it still describes that wait exactly. The other compares the adapter with `backend.notifications`: the count first, then title and message per position, in the same order. It throws `Exception` because `getJSONObject` can throw. The first test then calls both helpers and keeps its own checks: the badge before and after, and that the content fragment is a `NotificationListtFragment`. No assertion is dropped. The count, the per-row title and message, the fragment type and both badge states are all still checked for the full list.

I considered giving the existing test a parameter or folding the new data sets into it, but each case needs a different backend state before `startApp`. The tests are cleaner as separate methods that set up their data and share the checking code. I also thought of putting the new cases on the invite side, but the invite checks already read `backend.appSetting` directly, and the gap in coverage is in the inbox rows.

The single case asserts `getCount()` equals 1 explicitly, besides the helper's comparison with `backend.notifications.length()`. If the trimming loop were wrong, both sides of the helper's check would move together and still agree, so the literal 1 pins the intent. The moved case reads the last row separately, after the helper has already compared every row. That makes the point of the test, that the changed title ends up last, visible in the test itself and not only implied by the loop.

Each new test starts the app with its own id, "5004" and "5005", following the existing tests that use 5001 to 5003. That keeps them from sharing state with the others in case the id feeds a per-user record. The badge is not checked in the new cases. It follows `user.notification`, not the array, and the first test already covers it.

Nothing outside the inbox tests changes. The invite helper and invite test stay as they are. The header comment at the top of the file says the inbox tests compare rows with `backend.notifications`, and that is still true. I extend it to say that this covers a trimmed and a reordered list as well, so it does not undersell what is now tested.

@@ -1,6 +1,7 @@
 /*
  * Checks the inbox fragment and both invite screens against the backend's data. The inbox tests
- * compare the list rows with backend.notifications, and the unread badge with the user's
+ * compare the list rows with backend.notifications, also after that list is trimmed to one entry
+ * or reordered and edited before the app starts, and the unread badge with the user's
  * notification count. checkInvite runs the same checks on the invite activity and on the invite
  * fragment opened from the drawer. It takes the activity for the clipboard and started intents,
  * and a root view to search.
@@ -42,24 +43,10 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(String.valueOf(user.notification), badge.getText().toString());
 
-        tap(main.findViewById(R.id.layoutInbox));
-        // The wait holds until the fragment's list view exists and has its adapter, and only then
-        // are the rows read.
-        waitFor(() -> main.findViewById(R.id.listView) != null
-                && ((ListView) main.findViewById(R.id.listView)).getAdapter() != null);
-        ListView list = main.findViewById(R.id.listView);
+        ListView list = openInbox(main);
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NotificationListtFragment);
-        ListAdapter rows = list.getAdapter();
-        assertEquals(backend.notifications.length(), rows.getCount());
-        for (int i = 0; i < rows.getCount(); i++) {
-            // getView with a null convertView builds a fresh row for each position. The rows are
-            // compared in the same order as backend.notifications.
-            View row = rows.getView(i, null, list);
-            JSONObject n = backend.notifications.getJSONObject(i);
-            assertEquals(n.getString("Title"), text(row.findViewById(R.id.txtTitle)));
-            assertEquals(n.getString("Message"), text(row.findViewById(R.id.txtviewAdd)));
-        }
+        checkInboxRows(list);
         assertEquals(View.INVISIBLE, badge.getVisibility());
     }
 
@@ -79,6 +66,61 @@
         assertEquals("Notificatoin Not Available.", message.getText().toString());
         // With no notifications, the list gets no adapter at all rather than an empty one.
         assertNull(((ListView) main.findViewById(R.id.listView)).getAdapter());
+    }
+
+    @Test
+    public void inboxWithOneNotificationListsOneRow() throws Exception {
+        // Only the first notification is kept before startApp.
+        assertTrue(backend.notifications.length() > 0);
+        while (backend.notifications.length() > 1) {
+            backend.notifications.remove(1);
+        }
+        MainActivity main = startApp("5004");
+
+        ListView list = openInbox(main);
+        assertEquals(1, list.getAdapter().getCount());
+        checkInboxRows(list);
+    }
+
+    @Test
+    public void inboxFollowsTheBackendOrderAndText() throws Exception {
+        // The first notification gets a new title and moves to the end before startApp, so rows
+        // taken from a fixed copy or a sorted list would not match.
+        assertTrue(backend.notifications.length() > 1);
+        JSONObject first = backend.notifications.getJSONObject(0);
+        first.put("Title", first.getString("Title") + " (moved)");
+        backend.notifications.remove(0);
+        backend.notifications.put(first);
+        MainActivity main = startApp("5005");
+
+        ListView list = openInbox(main);
+        checkInboxRows(list);
+        View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertEquals(first.getString("Title"), text(last.findViewById(R.id.txtTitle)));
+    }
+
+    /** Taps the inbox entry in main and returns the inbox list once it has its adapter. */
+    private ListView openInbox(MainActivity main) {
+        tap(main.findViewById(R.id.layoutInbox));
+        // The wait holds until the fragment's list view exists and has its adapter, and only then
+        // are the rows read.
+        waitFor(() -> main.findViewById(R.id.listView) != null
+                && ((ListView) main.findViewById(R.id.listView)).getAdapter() != null);
+        return main.findViewById(R.id.listView);
+    }
+
+    /** The rows of list match backend.notifications one for one: count, title and message. */
+    private void checkInboxRows(ListView list) throws Exception {
+        ListAdapter rows = list.getAdapter();
+        assertEquals(backend.notifications.length(), rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            // getView with a null convertView builds a fresh row for each position. The rows are
+            // compared in the same order as backend.notifications.
+            View row = rows.getView(i, null, list);
+            JSONObject n = backend.notifications.getJSONObject(i);
+            assertEquals(n.getString("Title"), text(row.findViewById(R.id.txtTitle)));
+            assertEquals(n.getString("Message"), text(row.findViewById(R.id.txtviewAdd)));
+        }
     }
 
     /** The invite screen under root shows the user's code and the description; Copy and Invite work. */
